When an analysis or the data filtering tool is chosen on data that has not been preprocessed yet, the window offers to run preprocessing first. Even when the user agrees and the mappings are applied, the chosen action is then dropped. The user has to open the menu again and pick the same item a second time. The action the user chose should go on by itself once preprocessing has actually mapped the data. Answering No, cancelling the preprocessing, or ending with data that is still unmapped should leave things as they are today.

Today every analysis command in doMenuAction passes through one branch that tests the mapping state of the model read at the top. If the state is not DataModel.DONE, the branch asks the PERFORM_DATA_PREPROCESSING question and, on Yes, calls doDataPreprocessing. Then the method ends, and its own comment says so: the analysis that was chosen is not run afterwards. doDataFiltering has the same shape. On unmapped data it asks DF_PERFORM_DATA_PREPROCESSING, may run preprocessing, and returns either way without filtering. So a user who says Yes and applies mappings ends up with a Mapped tab and nothing else, and has to pick the menu item again.

The cause is that doDataPreprocessing returns void. The caller cannot tell whether the workflow applied mappings, was cancelled, or ended in a remap whose copy was refused. Without that, neither caller can decide whether to continue. So the first step is to have doDataPreprocessing report its outcome. It returns true after the STATUS_APPLIED block has stored the model, reloaded it, shown it and called updateUI(MAPPING_DONE). In the STATUS_REMAP case it returns the result of its own recursive run once doCopyData succeeds. Every other path returns false. The Tools menu call ignores the value, so that menu item behaves exactly as now.

Both callers need the same sequence: ask the question, run preprocessing on Yes, and report whether the data is now mapped. I am putting that into one small private helper that takes the message key, so the analysis and filtering paths keep their own texts. The helper does not trust the local dataModel that either caller holds. It reads the mapping state again from itsDataManager.getDataModel(). Preprocessing reloads the model by its file number, and a remap may have switched the data manager to a freshly made copy. It returns true only when doDataPreprocessing returned true and that fresh model reports DONE.

In doMenuAction I want the continuation to reuse the existing dispatch rather than duplicate the long analysis chain. When the helper returns true, the method calls itself with the same command. The recursive call reads the model again at the top, skips the edit and tools tests, finds the state DONE and reaches the right analysis branch with the reloaded model. It cannot loop, because it recurses only after the helper has seen DONE. Before recursing I also check the command's action through getActionFromActionCommand. updateUI(MAPPING_DONE) has just rerun setActionState, and an item that this now disables should not run behind the menu's back. A command with no registered action counts as enabled, as setEnabled already skips such commands.

An alternative would be to pull the analysis chain out into its own method and call that after preprocessing. That moves many lines for no gain, because the existing branch order already does the right thing once the model is mapped. I also considered running the analysis after any Yes, whatever the outcome. That would start an analysis on unmapped data, which is exactly what the branch exists to prevent.

In doDataFiltering the unmapped block becomes: if the helper returns false, return as today. Otherwise dataModel is reassigned from the data manager and the method falls through to FiltrationManager.doFilterData. The reassignment matters because the local is used later for the CopyDataDlg name. After a remap it must name the copy, not the original data. The later comment about reading the model again from the data manager after the copy stays true.

Edge cases: No on the question gives false without touching preprocessing, same as today. Cancelling the workflow, or any status other than STATUS_APPLIED or STATUS_REMAP, gives false, same as today. A STATUS_REMAP where the user cancels the copy dialog gives false. A remap where the copy is made and the second run applies mappings gives true, and the analysis then runs on the copy, which is the model the data manager now holds. If mappings were applied but the model still does not report DONE, nothing more happens and the user is not asked again.

Example: unmapped data named Cohort, the user picks Descriptive Statistics and answers Yes, then applies mappings. Under the present lines the Mapped tab appears and DescStatsManager never starts. Under the new lines the same tab appears and then DescStatsManager.runDescStats receives the reloaded, mapped model. The second example is the same data with Data Filtration chosen. Today it returns right after preprocessing. With the change, FiltrationManager.doFilterData opens its dialog on the mapped model.

The comments that describe the old behaviour have to follow. That includes the file header, the note at the top of doMenuAction that the model is read once, the branch comment that says the analysis is not run afterwards, and the filtering comment that says it returns either way. A test should cover three cases. Choosing an analysis on unmapped data, answering Yes and applying mappings should produce a report node without a second menu click. Answering No should produce nothing. Filtering on unmapped data with Yes should reach the filter dialog and end with two tabs.

@@ -8,7 +8,8 @@
  * export and analysis handlers read them and expect a node to be selected first. Analyses hand
  * finished reports back through the two-argument loadNodeContents, which adds a report node on the
  * event thread, while preprocessing and filtering store the changed model, reload it and redraw
- * the tables.
+ * the tables. An analysis or filtering chosen on unmapped data goes on once preprocessing has
+ * mapped it.
  */
 package com.braderen.tma.gui;
 
@@ -273,8 +274,9 @@
 	 */
 	private void doMenuAction(String command)
 	{
-		// The model is read once and passed to the analysis branches, which expect a selected data
-		// node; setActionState disables these items when there is no model.
+		// The model is read here and passed to the analysis branches, which expect a selected data
+		// node; setActionState disables these items when there is no model. After preprocessing the
+		// command is dispatched again, so the analysis gets the reloaded model.
 		DataModel dataModel = itsDataManager.getDataModel();
 		// Edit and tools commands are tested first, so they run whatever the mapping state; every
 		// command after them is an analysis.
@@ -290,11 +292,17 @@
 			doDataFiltering();
 		else if (dataModel.getMappingState() != DataModel.DONE)
 		{
-			// Any analysis on data not yet mapped stops here: the user may start preprocessing,
-			// but the analysis that was chosen is not run afterwards.
-			if (JOptionPane.showConfirmDialog(this, MessageBundle.getValue("PERFORM_DATA_PREPROCESSING"),
-					ProdApplication.APP_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				doDataPreprocessing();
+			// Any analysis on data not yet mapped waits here: the user may start preprocessing,
+			// and once the data is mapped the analysis that was chosen runs on it; answering No or
+			// ending preprocessing without mapped data leaves it unrun.
+			if (offerPreprocessing("PERFORM_DATA_PREPROCESSING"))
+			{
+				// setActionState has run again with MAPPING_DONE; an analysis it now disables is
+				// not run.
+				Action action = getActionFromActionCommand(command);
+				if (action == null || action.isEnabled())
+					doMenuAction(command);
+			}
 		}
 		else if (command.equals("ANALYZE_DESCR_STATS_MENU"))
 			new DescStatsManager(this).runDescStats(dataModel);
@@ -331,13 +339,14 @@
 
 	/**
 	 * Maps the variables of the selected data; a data with reports is copied first.
-	 */
-	private void doDataPreprocessing()
+	 * @return true when mappings were applied and stored
+	 */
+	private boolean doDataPreprocessing()
 	{
 		DataModel dataModel = itsDataManager.getDataModel();
 		// The workflow's status picks what follows: applied mappings are stored and shown, while
 		// STATUS_REMAP asks for a copy through doCopyData and, once the copy is made, runs the
-		// workflow again; cancelling the copy or any other status ends here.
+		// workflow again; cancelling the copy or any other status ends here with false.
 		int status = new PreprocessingWorkflow(this, dataModel).runPreprocessing();
 		if (status == PreprocessingWorkflow.STATUS_APPLIED)
 		{
@@ -347,9 +356,26 @@
 			itsDataManager.loadData(dataModel.getDataFileNumber());
 			showDataModel();
 			updateUI(MAPPING_DONE);
-		}
-		else if (status == PreprocessingWorkflow.STATUS_REMAP && doCopyData())
-			doDataPreprocessing();
+			return true;
+		}
+		if (status == PreprocessingWorkflow.STATUS_REMAP && doCopyData())
+			return doDataPreprocessing();
+		return false;
+	}
+
+	/**
+	 * Asks, with the message under the key, whether to preprocess the selected data first, and
+	 * runs preprocessing on yes.
+	 * @return true when the data manager's model is mapped afterwards
+	 */
+	private boolean offerPreprocessing(String messageKey)
+	{
+		if (JOptionPane.showConfirmDialog(this, MessageBundle.getValue(messageKey), ProdApplication.APP_TITLE,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return false;
+		// The model is read from the data manager again, since preprocessing reloads it and a
+		// remap may have replaced it with a copy.
+		return doDataPreprocessing() && itsDataManager.getDataModel().getMappingState() == DataModel.DONE;
 	}
 
 	/**
@@ -358,14 +384,13 @@
 	private void doDataFiltering()
 	{
 		DataModel dataModel = itsDataManager.getDataModel();
-		// Filtering needs mapped data; on unmapped data the user may run preprocessing, and the
-		// method returns either way without filtering.
+		// Filtering needs mapped data; on unmapped data the user may run preprocessing, and
+		// filtering goes on with the reloaded model only when the data is mapped afterwards.
 		if (dataModel.getMappingState() != DataModel.DONE)
 		{
-			if (JOptionPane.showConfirmDialog(this, MessageBundle.getValue("DF_PERFORM_DATA_PREPROCESSING"),
-					ProdApplication.APP_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				doDataPreprocessing();
-			return;
+			if (!offerPreprocessing("DF_PERFORM_DATA_PREPROCESSING"))
+				return;
+			dataModel = itsDataManager.getDataModel();
 		}
 		// PERFORM_COPY_DATA means the filter cannot be applied to this data as it is; the user
 		// must agree and name a copy, then filtering runs again on the data manager's model after
